The quality menu in the download dialog gives the user too little to go on. Every entry looks the same, so an open menu does not show which quality is currently chosen, and a screen reader cannot tell either. When there are no qualities to offer, the menu has no items at all, which looks like a fault. The menu should make the current quality stand out, both visually and for accessibility services. It should also show a short line that cannot be tapped when the list is empty. Order, labels and tapping an entry should work as they do now.

The branch for id 2 emits the items of the quality menu. It casts `dialogState._qualityList.value` to a list of pairs and emits one `DropdownMenuItem` per pair, with `pair.second.toString()` as the label. The click handler writes `pair.first as Int` into `dialogState.selectedQuality.value` and then sets `menuState.value` to false. That handler is the only place in the branch that touches `selectedQuality`, and it only writes.

That is the cause of the first problem. The composition never reads the chosen value, so the items cannot differ by it. The dialog may well show the choice somewhere outside the menu, but inside the open menu the user has to remember it and match the label by eye. The information is already there in the same `dialogState`, so no new state or parameter is needed.

The second problem comes from the bare `for` loop. With an empty list it runs zero times and emits nothing, and the present comment says as much: an empty list shows a menu with no items. Whatever opens the menu then has no content to display, and the user cannot tell an empty result from a broken control. One disabled item with a short text answers that question and adds no new action.

Take a list with the pairs (80, "1080P") and (64, "720P"), and a `selectedQuality` value of 64. Today this gives two plain items that differ only in their text. Afterwards the "1080P" item looks as it does now, while "720P" is drawn in the primary colour, in bold, with a tick at its trailing edge. Tapping "1080P" still stores 80 and closes the menu. With an empty list, today's result is no items, and the new result is one greyed item that reads 暂无可用清晰度.

I compare `pair.first == current` without casting. The present code casts `pair.first` to `Int` only inside the click handler, so an entry with an unexpected first value does no harm until someone taps it. Casting during composition would make such an entry fail as soon as the menu is drawn. Plain equality between the untyped value and the stored one gives false in that case, and the cast stays in the handler where it is now.

The stored value may also match no entry, for example 0 when the list holds only 80 and 64. In that case no item is marked. I prefer that to marking the first entry, because the menu would then claim a choice that the state does not hold. If two entries carry the same first value, both are marked, which is accurate, since tapping either of them stores the same number.

For the look, I stay with what `DropdownMenuItem` already offers: `colors`, `trailingIcon` and the weight of the label text. An icon from an icon set would be the more usual tick, but that may need a dependency this module does not have, so a "✓" drawn with `Text` is the safer choice. Colour alone would not be enough, because some users cannot distinguish it, and the tick and the bold label carry the same message without it.

Accessibility needs its own step. A bold label means nothing to a screen reader, so each item sets the `selected` semantics property to whether it is the current one. The tick would otherwise be read out as an extra character after the label, so its own semantics are cleared. The item modifier sits on the same element as the click handling, so the selected state belongs to the thing the user focuses.

I move the menu body into private composables of the class instead of growing the `when` branch. The branch then only casts `first` and `second` and delegates, and the empty case, the list and the single item each have one short function. I considered keeping it all inline, but the conditional colours and the nullable trailing content would bury the two assignments that really matter. The public shape of the class, including both constructors and the id numbers, is unaffected.

Reading `selectedQuality.value` during composition has one consequence: the menu content now recomposes when the choice changes. That is wanted, because the mark has to follow the value. On a tap, the choice is stored first and the menu is closed second, in the same order as today, so the mark may briefly move to the new entry while the menu disappears. The list is at most a handful of qualities in practice, probably, so the extra work is negligible.

The comments need care too. The remark that an empty list shows a menu without items stops being true and has to go, while the one about entries having to be `Pair` objects still holds and moves along with the cast. The constructor that fixes the id at 2 gets a short comment saying what content it builds, since the number alone does not tell a reader. The placeholder text and the tick become named constants, so that their purpose is stated once.

A Compose UI test should pin down four things. With the two example pairs and 64 stored, only the "720P" item reports that it is selected, and with 0 stored neither does. Tapping "1080P" must store 80 and set the menu state to false. An empty list must show exactly one item, disabled, with the placeholder text. It is also worth checking that the items keep the order of the list, because nothing here is meant to sort them.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +16,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import bilibili.app.view.v1.Tag
@@ -25,6 +30,12 @@
 import cn.briratec.calnetra.compose.pages.video.components.VideoDownloadDialogState
 
 import me.zhanghai.compose.preference.PreferenceCategory
+
+// Stands in the quality menu when there is no quality to choose from.
+private const val NO_QUALITY_TEXT = "暂无可用清晰度"
+
+// Trailing mark of the quality that is currently chosen.
+private const val CURRENT_QUALITY_MARK = "✓"
 
 // Shared body for several composable contents; the id picks which content is emitted.
 @Suppress("UNCHECKED_CAST")
@@ -43,6 +54,7 @@
     @JvmField
     val second: Any?
 
+    // Builds the quality menu of the download dialog. menuState holds whether the menu is open.
     constructor(dialogState: VideoDownloadDialogState, menuState: MutableState<*>) {
         this.id = 2
         this.second = dialogState
@@ -66,18 +78,7 @@
             2 -> {
                 val dialogState = second as VideoDownloadDialogState
                 val menuState = first as MutableState<Boolean>
-                // One menu item per quality entry. An empty list shows a menu with no items.
-                // Entries must be Pairs, or the cast fails.
-                for (pair in dialogState._qualityList.value as List<Pair<*, *>>) {
-                    DropdownMenuItem(
-                        text = { Text(pair.second.toString()) },
-                        onClick = {
-                            // picks the quality and closes the menu
-                            dialogState.selectedQuality.value = pair.first as Int
-                            menuState.value = false
-                        },
-                    )
-                }
+                QualityMenuItems(dialogState, menuState)
             }
             3 -> {
                 val viewReply = first as ViewReply
@@ -111,6 +112,62 @@
         }
     }
 
+    // One menu item per quality entry, in list order. An empty list shows a single disabled item.
+    @Composable
+    private fun QualityMenuItems(dialogState: VideoDownloadDialogState, menuState: MutableState<Boolean>) {
+        // Entries must be Pairs, or using them fails.
+        val qualities = dialogState._qualityList.value as List<Pair<*, *>>
+        if (qualities.isEmpty()) {
+            EmptyQualityItem()
+            return
+        }
+        // When no entry carries the chosen value, no item is marked.
+        val current = dialogState.selectedQuality.value
+        for (pair in qualities) {
+            QualityItem(
+                label = pair.second.toString(),
+                isCurrent = pair.first == current,
+                onClick = {
+                    // picks the quality and closes the menu
+                    dialogState.selectedQuality.value = pair.first as Int
+                    menuState.value = false
+                },
+            )
+        }
+    }
+
+    @Composable
+    private fun QualityItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+        val colors = if (isCurrent) {
+            val primary = MaterialTheme.colorScheme.primary
+            MenuDefaults.itemColors(textColor = primary, trailingIconColor = primary)
+        } else {
+            MenuDefaults.itemColors()
+        }
+        // The selected semantics already tell a screen reader, so the mark itself stays silent.
+        val mark: (@Composable () -> Unit)? = if (isCurrent) {
+            { Text(CURRENT_QUALITY_MARK, Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        }
+        DropdownMenuItem(
+            text = { Text(label, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isCurrent },
+            trailingIcon = mark,
+            colors = colors,
+        )
+    }
+
+    @Composable
+    private fun EmptyQualityItem() {
+        DropdownMenuItem(
+            text = { Text(NO_QUALITY_TEXT) },
+            onClick = {},
+            enabled = false,
+        )
+    }
+
     constructor(id: Int, first: Any?, second: Any?) {
         this.id = id
         this.first = first
